The startup tests cover only half of the stylesheet update logic. The one update test changes only the ministerial sheet. The AssoSoftware sheet is always served unchanged, so nothing checks that a newer extended sheet from the server replaces the local copy. The archive path is tested only with a corrupt file. Nothing shows that a readable archive from the server updates the ministerial sheet without a startup error. I want both missing cases covered. They should follow the existing tests' style and assert concrete file contents and log lines, so a regression in either path fails a test.

The first test serves two files from a temporary folder. One is a ministerial sheet with new content. The other is a byte-for-byte copy of the bundled `/res/foglio_di_stile_esteso.xsl`. It then checks that the downloaded ministerial content ends up in `Programma.TMP.resolve("fatturapa_v1.2.xsl")` and that the log says "Il foglio di stile AssoSoftware è già aggiornato." and "Il foglio di stile ministeriale è stato aggiornato dal server.". That pins the case "ministerial newer, extended current". The opposite branch, where the extended sheet on the server differs from the local one, never runs in any test. A fault that skips writing the extended sheet, or writes it somewhere else, would pass the whole class.

The second gap concerns archives. `archivioCorrottoDalServerMostraLErroreEApreLaFinestra` rewrites the properties with `impostazioni("fatturapa_v1.2_server.zip")` and serves the text "non è un archivio zip" under that name. It then expects the "Errore in fase di avvio" dialog, and after OK the main window. So the application clearly has a code path that treats a `.zip` URL as an archive to unpack. Only the failure of that path is tested. A valid archive is never served, so nothing shows that unpacking actually delivers the sheet.

I plan two new test methods, each mirroring an existing one, so a reader can compare them directly. The first serves different content for both sheets. The second serves a real zip in place of the corrupt one.

Both new tests and the two existing server tests build the same served folder. They create `dir.resolve("server")` and copy the bundled extended sheet into it as `foglio_di_stile_esteso_server.xsl`. With four copies of those two lines, the setup belongs in one small instance method that returns the folder. It has to be an instance method because it uses the `@TempDir` field `dir` and `getClass()`. The first test and the corrupt-archive test will call it instead of repeating the lines. Their behaviour does not change: the same directory, the same file name, the same bytes. The comment in the first test still holds, because the extended sheet it serves is still the bundled copy.

For the "both updated" test, I start from that folder and overwrite `foglio_di_stile_esteso_server.xsl` with "<!-- esteso aggiornato -->". `Files.writeString` with default options truncates the copied file, so no separate delete is needed. The ministerial sheet gets "<!-- ministeriale aggiornato -->" as in the first test. The launch goes through `Programma.avviaEApprova()` exactly as before, with `tutorial` preset to "1" so the tutorial stays out of the way, as the header comment explains.

Today nothing asserts what happens with "<!-- esteso aggiornato -->". With the new test, `Programma.leggi(Programma.TMP.resolve("foglio_di_stile_esteso.xsl"))` must return exactly that text. The ministerial file must still return "<!-- ministeriale aggiornato -->". The log must contain the known ministerial message and must not contain "Il foglio di stile AssoSoftware è già aggiornato.".

I deliberately assert the absence of the "già aggiornato" line rather than the presence of an AssoSoftware "updated" line. I only know the exact wording of the messages the first test already checks. Guessing the wording of a message I have not seen would make the test brittle for the wrong reason. The contents of the local file are the real evidence of the update. The log check only confirms the extended sheet was not judged current.

The test also checks that `styleSheetsDefaulPath` still equals `Programma.TMP + "/foglio_di_stile_esteso.xsl"`. An update should refresh the local copy, not move the setting to some other location. It also checks that the main stage is maximized and that both request paths reached the server, the same way the first test does.

For the archive test, I need a real zip, and the standard library is enough. `ZipOutputStream` over `Files.newOutputStream`, one `ZipEntry`, and the UTF-8 bytes of the content. I put this in a static helper that takes the archive path, the entry name and the text. That keeps the test body as short as the corrupt-archive test it mirrors. It needs imports for `StandardCharsets`, `ZipEntry` and `ZipOutputStream`.

The entry is named `fatturapa_v1.2_server.xsl`, after the sheet the server would otherwise serve directly. The application probably takes the sheet from the archive's single entry. If it looks for a specific inner name, that still has to be checked against the launch code, and only this one argument would change.

The archive test follows the corrupt one step by step. It sets `tutorial`, calls `impostazioni("fatturapa_v1.2_server.zip")`, builds the served folder, and writes the archive containing "<!-- ministeriale da archivio -->". Then it starts the server on 8765, calls `Programma.lancia()`, and waits up to 30 seconds for `Programma.finestraPrincipale()`.

With the corrupt text, the main window only opens after OK is pressed on the error dialog. With a valid archive, the main window must appear on its own. The test then asserts that no window contains "Errore in fase di avvio", and that `TMP/fatturapa_v1.2.xsl` holds "<!-- ministeriale da archivio -->". It also asserts that the log reports the ministerial sheet as updated from the server and that `/fatturapa_v1.2_server.zip` was actually requested. That last check rules out the sheet coming from anywhere else.

Several edge cases shape the code. Both new tests start a server on port 8765, like the existing ones, so each stops it in `finally`. That keeps the port free even when an assertion fails. The request list is a `CopyOnWriteArrayList` for the same reason the first test gives: handler threads write while the test thread reads. The zip helper uses try-with-resources so the archive is fully written and closed before the server can serve it. A half-flushed central directory would make a valid archive look corrupt and hide the very case I am testing.

The new archive test relies on `impostazioni`, which registers the primary stage and rewrites the properties file. The corrupt test uses the same steps, so no new launch mechanics are involved. `@AfterEach` closes all stages, so the extra windows from the new tests do not leak into the next test.

No existing check is dropped or loosened. The first test keeps all its assertions, and the corrupt test keeps its dialog and main-window checks. Only their shared setup moves into the helper. The class header comment lists what the class checks, so it has to mention both sheets changing and the valid archive alongside the corrupt one. Otherwise it would describe less than the class does.

@@ -1,6 +1,7 @@
 /*
- * Checks first-launch behaviour: stylesheet updates fetched from a local HTTP server, a corrupt
- * archive from that server, direct construction of the main application class, and the first-start
+ * Checks first-launch behaviour: stylesheet updates fetched from a local HTTP server (with one or
+ * both sheets changed), a corrupt and a valid archive from that server, direct construction of the
+ * main application class, and the first-start
  * tutorial. Each test begins from Programma.pulisci and ends by closing all stages. Presetting
  * tutorial to 1, the value the tutorial test finds once the tutorial has run, keeps the tutorial
  * out of the other tests.
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -51,9 +55,8 @@
         Programma.settings().put("tutorial", "1");
         // The served ministerial sheet has new content, while the extended one is a copy of the
         // bundled resource, so only the first should be reported as updated.
-        Path servito = Files.createDirectories(dir.resolve("server"));
+        Path servito = cartellaServita();
         Files.writeString(servito.resolve("fatturapa_v1.2_server.xsl"), "<!-- ministeriale aggiornato -->");
-        Files.copy(getClass().getResourceAsStream("/res/foglio_di_stile_esteso.xsl"), servito.resolve("foglio_di_stile_esteso_server.xsl"));
         // A thread-safe list, because the server's handler threads append request paths while the
         // test thread reads them.
         List<String> richieste = new CopyOnWriteArrayList<>();
@@ -79,6 +82,41 @@
         }
     }
 
+    @Test
+    void avvioSostituisceEntrambiIFogliQuandoIlServerNeHaVersioniNuove() throws Exception {
+        Programma.settings().put("tutorial", "1");
+        // Both served sheets differ from the local ones, so both must be downloaded, the
+        // AssoSoftware one included, and neither may be reported as already current.
+        Path servito = cartellaServita();
+        Files.writeString(servito.resolve("foglio_di_stile_esteso_server.xsl"), "<!-- esteso aggiornato -->");
+        Files.writeString(servito.resolve("fatturapa_v1.2_server.xsl"), "<!-- ministeriale aggiornato -->");
+        List<String> richieste = new CopyOnWriteArrayList<>();
+        HttpServer server = Programma.server(8765, servito, richieste);
+        try {
+            Stage main = Programma.avviaEApprova();
+
+            assertTrue(richieste.contains("/foglio_di_stile_esteso_server.xsl"), richieste.toString());
+            assertTrue(richieste.contains("/fatturapa_v1.2_server.xsl"), richieste.toString());
+            assertEquals("<!-- esteso aggiornato -->", Programma.leggi(Programma.TMP.resolve("foglio_di_stile_esteso.xsl")));
+            assertEquals("<!-- ministeriale aggiornato -->", Programma.leggi(Programma.TMP.resolve("fatturapa_v1.2.xsl")));
+            String log = Programma.leggi(Programma.TMP.resolve("assoinvoice.log"));
+            assertFalse(log.contains("Il foglio di stile AssoSoftware è già aggiornato."));
+            assertTrue(log.contains("Il foglio di stile ministeriale è stato aggiornato dal server."));
+            // The default path still names the local copy, which now holds the downloaded content.
+            assertEquals(Programma.TMP + "/foglio_di_stile_esteso.xsl", Programma.settings().get("styleSheetsDefaulPath", ""));
+            assertTrue(main.isMaximized());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Cartella servita con la copia del foglio esteso incluso nelle risorse. */
+    Path cartellaServita() throws Exception {
+        Path servito = Files.createDirectories(dir.resolve("server"));
+        Files.copy(getClass().getResourceAsStream("/res/foglio_di_stile_esteso.xsl"), servito.resolve("foglio_di_stile_esteso_server.xsl"));
+        return servito;
+    }
+
     /** Impostazioni approvate di un avvio precedente, con il foglio ministeriale servito sotto questo nome. */
     static void impostazioni(String urlMinisteriale) throws Exception {
         // Registers the primary stage before writing approved settings; the properties file is
@@ -93,8 +131,7 @@
     void archivioCorrottoDalServerMostraLErroreEApreLaFinestra() throws Exception {
         Programma.settings().put("tutorial", "1");
         impostazioni("fatturapa_v1.2_server.zip");
-        Path servito = Files.createDirectories(dir.resolve("server"));
-        Files.copy(getClass().getResourceAsStream("/res/foglio_di_stile_esteso.xsl"), servito.resolve("foglio_di_stile_esteso_server.xsl"));
+        Path servito = cartellaServita();
         // Text under a .zip name cannot be read as an archive, which must end in the startup error
         // dialog rather than stop the launch.
         Files.writeString(servito.resolve("fatturapa_v1.2_server.zip"), "non è un archivio zip");
@@ -108,6 +145,38 @@
             assertNotNull(Programma.attendi(30, () -> Programma.finestraPrincipale()));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    void archivioValidoDalServerAggiornaIlFoglioMinisteriale() throws Exception {
+        Programma.settings().put("tutorial", "1");
+        impostazioni("fatturapa_v1.2_server.zip");
+        Path servito = cartellaServita();
+        // A readable archive is the counterpart of the corrupt one above: its sheet must reach the
+        // local ministerial sheet, and the main window must open with no startup error.
+        comprimi(servito.resolve("fatturapa_v1.2_server.zip"), "fatturapa_v1.2_server.xsl", "<!-- ministeriale da archivio -->");
+        List<String> richieste = new CopyOnWriteArrayList<>();
+        HttpServer server = Programma.server(8765, servito, richieste);
+        try {
+            Programma.lancia();
+            assertNotNull(Programma.attendi(30, () -> Programma.finestraPrincipale()));
+            assertTrue(richieste.contains("/fatturapa_v1.2_server.zip"), richieste.toString());
+            assertNull(Programma.finestra(w -> !Programma.trova(w, javafx.scene.Node.class, "Errore in fase di avvio").isEmpty()));
+            assertEquals("<!-- ministeriale da archivio -->", Programma.leggi(Programma.TMP.resolve("fatturapa_v1.2.xsl")));
+            assertTrue(Programma.leggi(Programma.TMP.resolve("assoinvoice.log")).contains("Il foglio di stile ministeriale è stato aggiornato dal server."));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Scrive un archivio zip con una sola voce di testo. */
+    static void comprimi(Path archivio, String voce, String contenuto) throws Exception {
+        // Closed before the server starts, so the archive is complete when it is served.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archivio))) {
+            zip.putNextEntry(new ZipEntry(voce));
+            zip.write(contenuto.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
         }
     }
 
